The month chart marks only the goal with a dashed line. The average daily intake is already held by the view, but nothing on the chart shows where it falls, so users cannot compare their typical day with the goal or with single days. Let a screen opt in to a second, distinguishable line at the average, switchable at any time. Charts that don't ask for it must look as they do now.

`setCharAverageLine` clears the left axis' limit lines, returns early when it is given 0, and otherwise adds one dashed `LimitLine` at the value passed in. Despite its name, the value it receives is the one stored in `targetValue`, which is the goal. The view also has `averageValue`, but nothing in this function reads it. With a goal of 2000 and daily values of 2500, 1800 and 2000, the average is 2100, yet the chart gets a single line at 2000.

I want a boolean property on the view, false by default, that makes `setCharAverageLine` add a second line at `averageValue`. The history screen already holds the view as a `MonthBarChartView`, so a plain property is enough for it to opt in. Changing the value passed to `setCharAverageLine` would be wrong, because the goal line would move and `targetValue` would stop holding the goal. A second public function for the average would also be awkward: this function clears every limit line on each call, so the two would depend on call order. Keeping both lines in one place avoids that.

The property needs a setter that does some work, because a screen may flip it after the data is in place. It calls `setCharAverageLine(targetValue)` again and invalidates the chart, and it does nothing when the value has not changed. Before any data arrives, `targetValue` is probably still 0, so the early return applies and no line appears. The line also depends on `averageValue` being refreshed before the goal is passed in. `updateData` probably does it in that order, but this should be checked.

The edge case that matters is a month without intake, where `averageValue` is NaN. The condition `averageValue > 0f` is false for NaN as well as for 0, so only the goal line is drawn. I keep the early return for 0 ahead of both lines, so passing 0 still leaves the axis with no limit lines at all. The average cannot exceed the highest day, so it should fit on any axis scaled to hold the bars. Both lines share the same width and dash lengths, so I move the styling into a private helper that takes the colour. The goal keeps `dark_grey`, and the average uses `highlightColor` so that the two can be told apart.

A test should read `axisLeft.limitLines` after loading the example values. With the option off it should find one line at 2000. With the option on it should find two, at 2000 and 2100, and switching it off again should leave only the one at 2000. An empty month with the option on should give just the goal line, and `setCharAverageLine(0f)` should give none. The function's comment promises exactly one line for a non-zero value, so it has to change too.

@@ -69,6 +69,19 @@
      */
     var averageValue = DEFAULT_VALUE.toFloat()
     var onValueSelectedListener: OnChartValueSelectedListener? = null
+    /**
+     * Whether a second dashed line marks averageValue next to the goal line; off by default.
+     * Changing it redraws the lines at once.
+     */
+    var showAverageLine = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setCharAverageLine(targetValue)
+            (binding.chart as BarChart).invalidate()
+        }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -319,7 +332,8 @@
 
     /**
      * Always removes existing limit lines first; a value of 0 leaves none, and any other value
-     * adds one dashed 2 dp line drawn behind the bars.
+     * adds one dashed line with 2 dp dashes drawn behind the bars. With showAverageLine set, a
+     * positive averageValue gets a line of its own as well.
      */
     fun setCharAverageLine(value: Float) {
         targetValue = value
@@ -331,13 +345,22 @@
         }
         chart.axisLeft.setDrawLimitLinesBehindData(true)
         chart.axisLeft.addLimitLine(
-            LimitLine(value).apply {
-                disableDashedLine()
-                lineColor = ContextCompat.getColor(getContext(), R.color.dark_grey)
-                lineWidth = 1f
-                enableDashedLine(
-                    getContext().dpToPx(2f), getContext().dpToPx(2f), 0f
-                )
-            })
+            createDashedLine(value, ContextCompat.getColor(getContext(), R.color.dark_grey))
+        )
+        // The comparison is also false for the NaN average of a month without intake.
+        if (showAverageLine && averageValue > 0f) {
+            chart.axisLeft.addLimitLine(createDashedLine(averageValue, highlightColor))
+        }
+    }
+
+    private fun createDashedLine(value: Float, color: Int): LimitLine {
+        return LimitLine(value).apply {
+            disableDashedLine()
+            lineColor = color
+            lineWidth = 1f
+            enableDashedLine(
+                getContext().dpToPx(2f), getContext().dpToPx(2f), 0f
+            )
+        }
     }
 }
